Warning notifications can only be posted from an Activity. The WarnMsg overload casts its Context to Activity, so a warning that arrives in a service or through the application context throws instead of showing. Tapping any notification does nothing, because its intent names no activity. Each notification also gets a fresh id, so they pile up in the tray with no way for the app to clear them. Notifications should work from any Context, and tapping one should open the app. The app also needs a way to remove the notifications it has posted, and ids must stay unique when several threads post at once.

Today the real work happens in showNotification(Activity, int, String, String). It gets the NotificationManager from the activity and builds a Notification.Builder from it. It then wraps an empty new Intent() in PendingIntent.getActivity, sets title, text and small icon, and calls getNotification. Afterwards it overwrites defaults, flags and icon, and posts with MSGID++. The WarnMsg overload handles only WT_OCCUPY warnings. It casts its Context to Activity and passes the cached device name followed by the occupy_info string.

Nothing in the body needs an Activity. getSystemService, the Notification.Builder constructor and PendingIntent.getActivity all take a plain Context. The Activity type in the signature, and the cast in the WarnMsg overload, are the only reasons the code fails outside an activity. Warnings are pushed asynchronously, so they will probably be handled at some point in a service, a receiver or the application object. There the cast throws ClassCastException and the warning is lost.

The second problem is the content intent. An Intent with no action and no component resolves to nothing. FLAG_AUTO_CANCEL dismisses the notification on tap, but the user does not land anywhere. A warning that the user cannot follow into the app is only half useful.

I move the body into a new showNotification(Context, int, String, String) and have the Activity overload delegate to it. MainActivity calls showNotification(this, R.drawable.message, ...). With both overloads present, Java picks the Activity one as the more specific, so that call compiles unchanged and ends up on the same code. Inside the delegate I cast act to Context. The static type is then Context, so the call cannot resolve back to the Activity overload and loop. The WarnMsg overload drops its cast and calls the Context overload directly. Its text, icon, title and the WT_OCCUPY filter stay exactly as they are. I also fix its comment, which currently promises a ClassCastException for non-Activity contexts.

For the tap I ask the package manager for the app's own launch intent with getLaunchIntentForPackage(getPackageName()). I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what a launcher uses. A running task is then brought to the front rather than a second copy being stacked on top. NEW_TASK is also what a PendingIntent started outside an activity needs.

One alternative is to hard-code a particular activity class as the target. I prefer the launch intent because it follows the manifest and needs no reference to a class outside this helper. It also stays correct if the entry screen changes. If the package has no launcher entry, getLaunchIntentForPackage returns null. In that case I fall back to the same empty intent as today, so the tap only dismisses, exactly as now.

I keep the request code 0 and the PendingIntent flags 0, as the existing call uses. Every notification carries the same launch intent, so sharing one PendingIntent is correct. FLAG_UPDATE_CURRENT would gain nothing.

The rest of the build stays as it is. I keep setSmallIcon(R.drawable.ic_launcher), getNotification and the later assignments of defaults, flags and icon, and the comments that explain them stay true. Only the source of the content intent and of the id changes.

Posting from any Context means posting from any thread. Until now, every call came from an activity, so effectively from the main thread. A service callback and the UI can now post at the same moment, and MSGID++ on a static int is not atomic. Two warnings could read the same value, and the second notify would replace the first, which is exactly what the MSGID comment says must not happen. I route id allocation through a private synchronized nextNotificationId that still reads and raises MSGID. The public field keeps its name, type and starting value of 2, so any code that reads it still works.

The same method records the lowest and highest id it has handed out, and that gives me the clearing feature. With a new id per notification, warnings accumulate in the tray, and the app has no way to clear them, for example once the user opens it. NotificationManager.cancelAll would be the obvious call, but it would also remove notifications posted elsewhere in the app. MSGID starting at 2 suggests id 1 is reserved for something else, probably a different notification. So the new public cancelNotifications(Context) cancels only the recorded range from first to last, then resets the record to -1. Cancelling an id the user already dismissed is harmless. If nothing has been issued since the last clear, first is -1 and the method returns at once. The record is read and reset under the same class lock that nextNotificationId uses, so the two cannot interleave. I use recorded ids rather than MSGID because the field is public, and code that rewinds it would otherwise shift the range.

Here are two examples. Say a WT_OCCUPY warning arrives while the code holds the application context, with no notification posted yet. Today (Activity)ctx throws ClassCastException before anything is shown. With the change, nextNotificationId returns 2 and MSGID becomes 3. The notification goes out with id 2, the occupy title and the device name plus occupy_info, and tapping it opens the launcher activity. Now MainActivity posts next, getting id 3. A call to cancelNotifications then cancels ids 2 and 3 and nothing else. A later warning gets id 4, and the recorded range starts over at 4.

Callers see three differences, and all of them are wanted. The WarnMsg overload now accepts any Context. Tapping any notification opens the app instead of doing nothing. There is a new way to clear what has been posted. Notification ids still start at 2 and still rise by one per notification.

A test should check that the WarnMsg overload with a non-Activity Context posts a notification rather than throwing. It should check that non-WT_OCCUPY warnings still post nothing, and that the content intent points at the package's launcher activity. It should also check that concurrent posts from two threads get distinct ids, and that cancelNotifications cancels exactly the ids issued since the last clear and leaves id 1 alone. I also need to check that the file header comment, which still says the WarnMsg overload builds on the Activity overload, is rewritten to describe the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Collects helpers for the app's views: a list entry animation, dip and pixel conversion,
  * skin-based drawable and color lookup, sized bitmaps for a SeekBar thumb, and system
- * notifications. setThumb builds on dip2px and convertResToBm. The WarnMsg overload of
- * showNotification builds on the Activity overload, which numbers notifications from the shared
- * MSGID counter.
+ * notifications. setThumb builds on dip2px and convertResToBm. Notifications can be posted from
+ * any Context, including a service or the application: the Activity overload and the WarnMsg
+ * overload of showNotification both build on the Context overload, which numbers notifications
+ * from the shared MSGID counter and opens the app's launcher activity when one is tapped.
+ * cancelNotifications removes the notifications posted here since it was last called.
  */
 package com.brirotra.smarthome.ui.utils;
 
@@ -40,9 +42,32 @@
 public class UIUtils {
 	/**
 	 * Id for the next notification, raised after each use so every notification gets a new id and
-	 * earlier ones are not replaced.
+	 * earlier ones are not replaced. It is read and raised through nextNotificationId, so that
+	 * notifications posted from different threads never share an id.
 	 */
 	public static int MSGID = 2;
+
+	/**
+	 * Lowest and highest notification ids handed out since the last cancelNotifications, or -1
+	 * when none has been handed out. Guarded by the UIUtils class lock.
+	 */
+	private static int firstIssuedId = -1;
+	private static int lastIssuedId = -1;
+
+	/**
+	 * Returns the next notification id and records it, so that cancelNotifications knows which
+	 * ids this class has used.
+	 */
+	private static synchronized int nextNotificationId() {
+		int id = MSGID++;
+		if (firstIssuedId < 0 || id < firstIssuedId) {
+			firstIssuedId = id;
+		}
+		if (id > lastIssuedId) {
+			lastIssuedId = id;
+		}
+		return id;
+	}
 	
 	/**
 	 * 设置listView的item进入动画
@@ -147,14 +172,20 @@
 	 */
 	public static void showNotification(Activity act, int icon,
 			String tickerText, String contentText) {
-		NotificationManager mNm = (NotificationManager) act
+		showNotification((Context) act, icon, tickerText, contentText);
+	}
+
+	/**
+	 * Shows a notification from any Context, such as an Activity, a Service or the application.
+	 * Tapping it opens the app's launcher activity, or brings the running task to the front.
+	 */
+	public static void showNotification(Context ctx, int icon,
+			String tickerText, String contentText) {
+		NotificationManager mNm = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);// 获取系统的通知管理器
 
-		Notification.Builder builder = new Notification.Builder(act);
-		Intent notificationIntent = new Intent();
-		// The intent is empty and names no activity to open.
-		PendingIntent pendingIntent = PendingIntent.getActivity(act, 0,
-				notificationIntent, 0);
+		Notification.Builder builder = new Notification.Builder(ctx);
+		PendingIntent pendingIntent = getLaunchPendingIntent(ctx);
 		builder.setContentTitle(tickerText);
 		builder.setContentText(contentText);
 		builder.setSmallIcon(R.drawable.ic_launcher);// 设置任务栏中下拉镜像的图标
@@ -167,19 +198,60 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.icon = icon;
 		
-		mNm.notify(MSGID++, notification);
-	}
-	
-	/**
-	 * Only WT_OCCUPY warnings produce a notification; other types are ignored. ctx must be an
-	 * Activity or the cast throws ClassCastException. The text is the cached device's name
-	 * followed by the occupy_info string.
+		mNm.notify(nextNotificationId(), notification);
+	}
+
+	/**
+	 * Builds the intent a notification fires when tapped: the app's own launcher activity, started
+	 * the way a launcher starts it so an existing task is brought to the front instead of being
+	 * stacked on.
+	 */
+	private static PendingIntent getLaunchPendingIntent(Context ctx) {
+		Intent launchIntent = ctx.getPackageManager()
+				.getLaunchIntentForPackage(ctx.getPackageName());
+		if (launchIntent == null) {
+			// Without a launcher entry there is nothing to open, so the tap only dismisses it.
+			return PendingIntent.getActivity(ctx, 0, new Intent(), 0);
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(ctx, 0, launchIntent, 0);
+	}
+	
+	/**
+	 * Only WT_OCCUPY warnings produce a notification; other types are ignored. ctx may be any
+	 * Context, so warnings received in a service or through the application context are shown
+	 * too. The text is the cached device's name followed by the occupy_info string.
 	 */
 	public static void showNotification(Context ctx, WarnMsg msg){
 		//进行发送通知
 		if(msg.getWarn_type()==WarnType.WT_OCCUPY){
-			UIUtils.showNotification((Activity)ctx, R.drawable.message, ctx.getResources().getString(R.string.occupy), 
+			UIUtils.showNotification(ctx, R.drawable.message, ctx.getResources().getString(R.string.occupy), 
 					MemoryCache.memDevice.get(msg.getDev_id()).getName()+ctx.getResources().getString(R.string.occupy_info));
 		}
 	}
+
+	/**
+	 * Removes the notifications posted through showNotification since the last call, for example
+	 * once the user has opened the app. Notifications posted elsewhere, under other ids, are left
+	 * alone.
+	 */
+	public static void cancelNotifications(Context ctx) {
+		NotificationManager mNm = (NotificationManager) ctx
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		int first;
+		int last;
+		synchronized (UIUtils.class) {
+			first = firstIssuedId;
+			last = lastIssuedId;
+			firstIssuedId = -1;
+			lastIssuedId = -1;
+		}
+		if (first < 0) {
+			return;
+		}
+		for (int id = first; id <= last; id++) {
+			mNm.cancel(id);
+		}
+	}
 }
